A screen that closes while its requests are still in flight cannot stop them. Their callbacks or error listeners still run afterwards, against a screen that is already gone. Screens need a way to drop every request they sent and have not yet been answered for, without touching requests sent by other screens.

Today getVolley builds a StringRequest, sets caching off and a single-try retry policy, and adds it to the shared queue. Nothing identifies which screen sent it. Volley then delivers either callback.onSuccess or the errorListener on the main thread once the answer arrives. The timeout is 30000 ms, so an answer can come long after the Activity that passed itself as context has finished. At that point the callback runs anyway and may touch views or dialogs that no longer exist. The queue itself can cancel requests, through cancelAll with a tag, but no request carries a tag. Api also offers no entry point, and callers cannot reach the private queue field to do it themselves.

I plan to tag each request with the context exactly as the caller passed it, and to add a public cancel(Context) that calls cancelAll on the shared queue with that context. I deliberately do not use the application context that queue() derives. Every screen shares it, so cancelling by it would drop every screen's requests at once. The passed-in context is usually the Activity, and an identity match is exactly "this screen's requests". There is a cost. The request now holds a reference to the Activity until it finishes, at most about the 30000 ms timeout. The queue itself still holds only the application context. Given how short that window is, I accept it.

cancel is static synchronized, the same lock as queue(), so it cannot race a queue rebuild. If queue is null, nothing has ever been sent, so it returns without building a queue just to cancel. I avoid calling queue(context) there for a second reason. If the application context had changed, that call would stop and replace the queue. A cancel should never have that side effect.

There is an edge case callers must understand. Cancelling only guarantees that neither the callback nor errorListener runs. A request that has already gone out still reaches the server. For example, an InitiateDepositTransaction POST may still create the deposit, and the screen simply never hears about it. I will say this in the Javadoc. The comment on asynchronous delivery currently promises that Volley always delivers one of the two listeners. That is no longer true once cancel exists, so I will amend it.

For example, suppose Activity A sends a GetTasks request and Activity B sends a GetNotifications request, and A then closes. Under the present lines both answers are delivered, including A's callback into a dead screen. Under the new lines, A calling Api.cancel(this) marks only the GetTasks request as cancelled, so its callback is skipped, while B's GetNotifications answer arrives as before. Calling cancel with the application context matches neither request. A test should send two requests from distinct contexts, cancel one, and assert that only that one isCanceled and that its callback never fires. This fits the existing checks that filter requests on isCanceled or hasHadResponseDelivered.

@@ -168,9 +168,26 @@
         // A 30000 ms timeout with 0 retries tries each request once, so Volley never resends a
         // POST. The backoff multiplier has no effect without retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the context as passed, not the application context, so cancel can drop one
+        // screen's requests without touching another's. The request holds this context only until
+        // it finishes.
+        request.setTag(context);
         // Asynchronous: getVolley returns at once, and Volley later delivers the callback or
-        // errorListener on the main thread.
+        // errorListener on the main thread, unless cancel is called with the same context first.
         queue(context).add(request);
+    }
+
+    /**
+     * Cancels every request that getVolley sent with this context and that has not answered yet,
+     * so neither its callback nor its errorListener runs. Meant for a screen that is closing. A
+     * request already on the wire still reaches the server; only its answer is dropped.
+     */
+    public static synchronized void cancel(Context context) {
+        // No queue means nothing was ever sent. queue(context) is not called here, since it could
+        // build or replace a queue just to cancel.
+        if (queue != null) {
+            queue.cancelAll(context);
+        }
     }
 
     /**
